The repair form can send a report for a port number that the server never confirmed. If the port check fails on the network, or its reply cannot be read, the number counts as valid. A submit tapped while the check is still running goes straight through. When the number is edited quickly, an older reply can land last and decide the result for the new number.

A report should only go out for the exact port number in the box, and only once the server has accepted it. If the check is missing or still running, submit should wait for it and then send on its own. Everything else should stay as it is: the messages, the other field checks and the result returned to the caller.

Today the port check keeps its answer in a single string, portStatus, which starts at "0". Submit only refuses when it is "1". A success reply from verifyPort writes "0" and a failure reply writes "1". The onFailure branch is empty, and a JSONException only prints a stack trace. So in both of those cases the flag keeps whatever it held before. On a fresh screen that is "0", and "0" lets the report through. A user who types "12345678" while the network is down can submit a repair for a port the server never confirmed. The same happens when the submit comes while the check is still in flight: nothing marks a check as pending, so the flag still reads "0".

The second weakness is ordering. verifyPort reads the edit box when it is called, and the reply writes the flag with no record of which number it answered. Say a user types "12345678", which sends check A, then corrects the last digit to "12345679", which sends check B. If B comes back "端口不存在！" first and A then comes back "success", portStatus ends at "0". Submit then posts equipment "12345679", which the server just rejected. The flag describes a port, but it does not say which port.

The onClick guards work around this by forcing the flag to "1" whenever the box is empty or not eight characters long. That forces a new check after any bad attempt. It is a symptom of the same gap: the state has no owner, so the code resets it by hand to be safe.

So the outcome needs to be tied to the number it belongs to, and "not known yet" needs to be a state of its own. I am replacing portStatus with an int portState that has four values: unchecked, checking, valid and invalid. Next to it goes checkedPort, the number the latest check was sent for. A state only counts when equipmentNo equals checkedPort. verifyPort takes the port as an argument instead of reading the box, sets checkedPort and moves to checking before the request goes out. Every reply, whether success, rejection, network failure or unreadable JSON, is applied on the main thread in a helper. The helper first compares the reply's port with checkedPort and drops the reply if they differ. In the example above, A's late "success" arrives while checkedPort is "12345679". It is ignored, the state stays invalid, and submit shows "请输入正确端口号".

Failures now lead somewhere. A network error or a parse error puts the state back to unchecked. The comment that says a parse error leaves the flag as it was therefore has to go. The old behaviour cannot survive: the number would otherwise sit in checking forever and block submit. Unchecked means the next eight-character edit or the next submit sends the check again.

For submit I considered simply refusing while a check is pending, with a toast. It is simpler, but it leaves the user tapping again and again with no idea when the answer has arrived. Instead, once every other field has passed, submit goes through a helper that sends at once only if the current number is confirmed valid. Otherwise it sets submitAfterCheck, shows the loading dialog with "正在校验端口号" and, unless a check for this exact number is already running, calls verifyPort(equipmentNo). When the reply says valid, the dialog is closed and submitRepair runs with the values captured at the click. An invalid reply shows the usual "端口不存在！" and drops the waiting submit. A failed request drops it too and says the check failed, so the user can submit again. The dialog also probably stops a second tap from stacking up a second waiting submit. To be safe, the helper returns early if one is already waiting.

The order of the onClick guards changes slightly. The empty check and the length check stay first and keep their toast, but they no longer write any flag. A number the server has already rejected is refused at once with the same toast. The waiting path starts only after community, description, code and phone have passed. Otherwise a user could wait for a port check only to be told the description is missing. The phone rule, the trimming and all the message texts stay as they are.

The TextWatcher needs matching care. It now drops a waiting submit whenever the text moves away from checkedPort, because that submit was for a number the user has abandoned. It still sends a check when the text is exactly eight characters. But it skips the check when the same number is already checking or already has a valid or invalid answer. So deleting a ninth character back to the number just checked reuses that answer instead of sending a duplicate request. The old comment says that case verifies again, so the comment changes along with the behaviour. The unused previousText field in the watcher goes as well, since beforeTextChanged now does nothing.

One more edge case: a waiting submit whose reply arrives after the user has left the screen. Calling submitRepair then would show a dialog on a finishing activity and post a report the user walked away from. Both reply helpers return early when isFinishing() is true.

Threading stays simple. portState, checkedPort and submitAfterCheck are written only from the watcher, from onClick and from runOnUiThread blocks, so all of them live on the main thread. That matches what the old code did for portStatus. The reply body is still read and parsed on the network callback thread. Only the result string crosses over, as a final local.

The location comment in onClick also stops being true as written. It says submitRepair uses the coordinates stored before the click. That still holds for an immediate submit. A submit that waits for the port check sends whatever fix has arrived by the time the reply lands, which may be the one the click just requested. The class header comment also describes portStatus and the "1" rule, so it is rewritten to match the new behaviour.

Nothing about the request formats changes. verify_port still gets one "equipment" parameter. repair still gets the same keys, including the odd "bright " key with its trailing space. The success path still returns result code 1 with extra "result" set to "7" and finishes. Other parts of the program only open this screen or launch it in a test. Neither touches portStatus, so replacing that private field is safe. Everything still compiles against the screen as before.

Two examples. First, "12345678" with the verify request failing. Today portStatus stays "0", and submit with the other fields filled calls submitRepair straight away. With the change, the failure puts the state back to unchecked. Submit then shows the dialog and sends the check again. A "success" reply sends the report; a second failure closes the dialog with the failure message. Second, "12345678" already confirmed, then "123456789", then back to "12345678". Today that sends a second check. With the change, the stored valid answer is reused and submit sends at once.

A test should pin down these cases. A submit during a pending check must not reach the repair endpoint before the reply, and must reach it once after a success reply. A reply for an older number must not change the outcome for the current one. A failed check must leave submit able to retry rather than either sending or staying stuck. An edit to the port while a submit is waiting must cancel that submit.

@@ -1,8 +1,11 @@
 /*
  * Collects a repair report for a charging port: port number, community, fault description, phone,
  * an SMS verification code and the device location. An eight-character port number triggers a
- * server check, and its outcome is kept in portStatus. Submit refuses to send while that flag is
- * "1". Requesting a code posts the phone number and starts a 60-second countdown on the code
+ * server check. Its outcome is kept in portState together with the number it belongs to
+ * (checkedPort), so a reply for a number that has since been edited is ignored. Submit only sends
+ * once the current number is confirmed. If that check is still running, has failed or was never
+ * made, submit waits for it behind the loading dialog and sends on its own when the port is valid.
+ * Requesting a code posts the phone number and starts a 60-second countdown on the code
  * button, which the SMS reply or a failure can stop early. A successful submission returns result
  * code 1, with extra "result" set to "7", and closes the screen.
  */
@@ -42,8 +45,17 @@
     private RelativeLayout submitLayout;
     private TextView getCodeButton;
     private String phoneNumber;
-    // "1" while the entered port number is known to be invalid
-    private String portStatus="0";
+    // Outcome of the server check for checkedPort. A state only applies while the entered port
+    // number is still checkedPort.
+    private static final int PORT_UNCHECKED=0;
+    private static final int PORT_CHECKING=1;
+    private static final int PORT_VALID=2;
+    private static final int PORT_INVALID=3;
+    private int portState=PORT_UNCHECKED;
+    // The port number the latest check was sent for
+    private String checkedPort;
+    // true while a submit waits for the check of checkedPort
+    private boolean submitAfterCheck;
     private String identifyingCode;
     private String equipmentNo;
     private String community;
@@ -78,13 +90,14 @@
         codeEdit=(EditText)findViewById(R.id.et_repair_code);
         getCodeButton.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
-        // afterTextChanged checks the length after every edit. Any edit that leaves exactly eight
-        // characters sends a new verification request, so deleting a ninth character back to eight
-        // verifies again.
+        // afterTextChanged looks at the text after every edit. Moving away from the number a
+        // waiting submit belongs to drops that submit. Exactly eight characters send a verification
+        // request unless that same number is already being checked or has a known answer, so
+        // deleting a ninth character back to the number just checked reuses its answer.
         equipmentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText=s;
+
             }
 
             @Override
@@ -92,13 +105,15 @@
 
             }
 
-            private CharSequence previousText;
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() ==8){
-                    verifyPort();
-                }
-
+                String port=s.toString();
+                if (!port.equals(checkedPort)){
+                    cancelPendingSubmit();
+                }
+                if (port.length()==8 && !isPortKnown(port)){
+                    verifyPort(port);
+                }
             }
         });
     }
@@ -121,8 +136,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_submit_repair:
-                // Location is requested again, but the callback is asynchronous. submitRepair
-                // below therefore uses the coordinates stored before this click.
+                // Location is requested again, but the callback is asynchronous. A submit that goes
+                // out at once uses the coordinates stored before this click. A submit that waits
+                // for the port check sends whatever fix has arrived by the time the reply lands.
                 startLocation();
                 description=reasonEdit.getText().toString().trim();
                 phone=phoneEdit.getText().toString().trim();
@@ -131,22 +147,19 @@
                 identifyingCode=codeEdit.getText().toString();
                  equipmentNo=equipmentEdit.getText().toString();
                 community=communityEdit.getText().toString();
-                // The three port checks each set portStatus to "1". Only a success reply in
-                // verifyPort clears it. For example, "1234567" sets the flag, and typing an eighth
-                // character triggers verifyPort, which must succeed before submit is accepted.
+                // A missing or wrong-length number is refused at once, and so is a number the
+                // server has already rejected. Whether the port is confirmed is settled only after
+                // the other fields pass, so a waiting submit starts only for a complete form.
                 if (StringHelper.isEmpty(equipmentNo)){
                     ToastUtil.showToast("请输入正确端口号");
-                    portStatus="1";
-                    return;
-                }
-                if ("1".equals(portStatus) ){
-                    ToastUtil.showToast("请输入正确端口号");
-                    portStatus="1";
                     return;
                 }
                 if (equipmentNo.length()!=8){
                     ToastUtil.showToast("请输入正确端口号");
-                    portStatus="1";
+                    return;
+                }
+                if (equipmentNo.equals(checkedPort) && portState==PORT_INVALID){
+                    ToastUtil.showToast("请输入正确端口号");
                     return;
                 }
                 if (StringHelper.isEmpty(community)){
@@ -167,7 +180,7 @@
                     ToastUtil.showToast("请输入正确的电话");
                     return;
                 }
-                submitRepair();
+                submitWhenPortVerified();
                 break;
             case R.id.tv_get_code:
                 // The countdown starts as soon as the request is sent, not when the reply arrives.
@@ -184,13 +197,48 @@
     }
 
     /**
-     * The port is read from the edit box when the call is made. The flag is updated inside
-     * runOnUiThread, so portStatus is only written on the main thread. A JSON parse error leaves
-     * the flag as it was.
-     */
-    private void verifyPort(){
+     * Sends the report once equipmentNo is confirmed. If the check for it is still running, the
+     * submit waits for that reply. If the check never ran or its request failed, it is sent again
+     * first. While waiting, the loading dialog stays up until the port answer arrives.
+     */
+    private void submitWhenPortVerified(){
+        if (equipmentNo.equals(checkedPort) && portState==PORT_VALID){
+            submitRepair();
+            return;
+        }
+        if (submitAfterCheck){
+            return;
+        }
+        submitAfterCheck=true;
+        showLoadingDialog("正在校验端口号");
+        if (!equipmentNo.equals(checkedPort) || portState!=PORT_CHECKING){
+            verifyPort(equipmentNo);
+        }
+    }
+
+    private void cancelPendingSubmit(){
+        if (submitAfterCheck){
+            submitAfterCheck=false;
+            dismissLoadingDialog();
+        }
+    }
+
+    // true when port is already being checked or has a valid or invalid answer
+    private boolean isPortKnown(String port){
+        return port.equals(checkedPort) && portState!=PORT_UNCHECKED;
+    }
+
+    /**
+     * Sends the check for port and records it as running. Replies are applied on the main thread
+     * and only while port is still the number last sent, so an answer for an older number cannot
+     * overwrite the state of the current one. A failed request or an unreadable reply puts the
+     * number back to unchecked, so it is checked again on the next edit or submit.
+     */
+    private void verifyPort(final String port){
+        checkedPort=port;
+        portState=PORT_CHECKING;
         Map<String,String> params=new ConcurrentSkipListMap<>();
-        params.put("equipment",equipmentEdit.getText().toString());
+        params.put("equipment",port);
         NetUtils.getInstance().postDataAsync("https://api.service.example/index.php/index2/scan/verify_port", params, new NetUtils.MyNetCall() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
@@ -198,37 +246,70 @@
                 Log.i("code27",resultJson+"-----------------校验二维码------------------");
                 try {
                     JSONObject jsonObject=new JSONObject(resultJson);
-                    String result=jsonObject.getString("result");
-                    if ("success".equals(result)){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("端口号正确！");
-                                portStatus="0";
-                            }
-                        });
-
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("端口不存在！");
-                                portStatus="1";
-                            }
-                        });
-                    }
+                    final String result=jsonObject.getString("result");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPortChecked(port, "success".equals(result));
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPortCheckFailed(port);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPortCheckFailed(port);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a server answer for port. Answers for a number that is no longer the latest one sent
+     * are dropped. A valid answer sends a waiting submit, and an invalid one cancels it.
+     */
+    private void onPortChecked(String port, boolean valid){
+        if (isFinishing() || !port.equals(checkedPort)){
+            return;
+        }
+        if (valid){
+            portState=PORT_VALID;
+            ToastUtil.showToast("端口号正确！");
+            if (submitAfterCheck){
+                submitAfterCheck=false;
+                dismissLoadingDialog();
+                submitRepair();
+            }
+        }else {
+            portState=PORT_INVALID;
+            ToastUtil.showToast("端口不存在！");
+            cancelPendingSubmit();
+        }
+    }
+
+    private void onPortCheckFailed(String port){
+        if (isFinishing() || !port.equals(checkedPort)){
+            return;
+        }
+        portState=PORT_UNCHECKED;
+        if (submitAfterCheck){
+            cancelPendingSubmit();
+            ToastUtil.showToast("端口号校验失败,请重新提交");
+        }
     }
 
     /**
